Two checks in the SDK-start test give no clue when they fail. The log-leak check fails with a bare assertion error and does not say which line leaked. The network check does not show the device info it read. Also, only the raw IMEI is checked in the log. Its MD5 and the generated uuid can leak unnoticed. A failure should show what was found.

At the end of the first part of the start-up test, one check covers logging. It takes the `PeldaDexSDK` tag from `ShadowLog` and asserts with `noneMatch` that no message contains the fake IMEI. If that fails, the runner reports a plain `AssertionError` with no message. Someone then has to re-run and dig through the log by hand to find which line leaked. The check also looks for only one identifier. The same stamp holds `DeviceUtils.sImeiMd5`, a 32-character hash, and a 36-character uuid. The comment says no device identifier reaches the log, but a line that logs only the hash or only the uuid passes today.

I want to keep the same tag and the same rule that nothing may match. The difference is that I collect the matching messages into a list and assert the list is empty, with the list in the failure message. The other option is to add a message string to the existing `assertTrue` around `noneMatch`. That still could not name the offending line, so collecting is the better choice. I widen the filter to the hash and the uuid. This is safe at that point, because the test has already asserted that both are non-empty. An empty needle would match every message, and that cannot happen here. A log entry can carry a null message, so the filter skips those instead of throwing. This needs `List` and `Collectors` imports.

Nearby, the check that the network reads "none" after the active network is cleared decodes `deviceInfo` inline. On failure it shows only the expected "none" and the actual value. I decode the JSON once into a local, assert the same key and value, and add the whole object to the message. A failure then shows whether the field was stale, missing or something else. No check becomes weaker.

Example: suppose the SDK logs "deviceID=860000000000001". Today the test fails with no message. After the change it fails with "device identifiers found in log: [deviceID=860000000000001]". Now suppose the SDK logs only "md5=" followed by the hash. Today the test passes. After the change it fails and lists that line.

@@ -22,8 +22,10 @@
 import java.io.FileOutputStream;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -67,15 +69,25 @@
         // imeiMd5 in the JSON matches the static sImeiMd5, whose 32 characters are an MD5 in hex.
         assertEquals(DeviceUtils.sImeiMd5, info.getString("imeiMd5"));
         assertEquals(32, DeviceUtils.sImeiMd5.length());
-        // with logs off (the default) no device identifier reaches the system log
-        assertTrue(ShadowLog.getLogsForTag("PeldaDexSDK").stream().noneMatch(l -> l.msg.contains("860000000000001")));
+        // with logs off (the default) no device identifier reaches the system log: neither the raw
+        // IMEI nor its MD5 nor the generated uuid. Offending lines are collected so a failure
+        // shows them.
+        List<String> leaked = ShadowLog.getLogsForTag("PeldaDexSDK").stream()
+                .map(l -> l.msg)
+                .filter(msg -> msg != null && (msg.contains("860000000000001")
+                        || msg.contains(DeviceUtils.sImeiMd5)
+                        || msg.contains(stamp.get("uuid"))))
+                .collect(Collectors.toList());
+        assertTrue("device identifiers found in log: " + leaked, leaked.isEmpty());
 
         // With no active network, the next stamp must say none, so the network is read on each
         // call and not cached.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         // The same map is reused, so deviceStamp overwrites existing entries.
         DeviceUtils.deviceStamp(stamp);
-        assertEquals("none", new JSONObject(URLDecoder.decode(stamp.get("deviceInfo"), "utf-8")).getString("network"));
+        JSONObject afterDrop = new JSONObject(URLDecoder.decode(stamp.get("deviceInfo"), "utf-8"));
+        assertEquals("network after clearing the active network, deviceInfo=" + afterDrop,
+                "none", afterDrop.getString("network"));
 
         // A null map is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> DeviceUtils.deviceStamp(null));
